The guide overlay for the reader menu reads the positions of the controls once, while it is being built. If the navigation bar, its toggle or the menu list is laid out or moved afterwards, the hints and the menu picture keep pointing at the old spots. Make the overlay follow those views for as long as it is on screen. When the list moves or changes size in the second step, the picture should be retaken and placed again, without piling up old pictures. While the bar is hidden, the hints should stay put.

The constructor finishes by calling layoutMenuItems, and the comment above that call admits the limit: hint positions are read once from the current screen locations, and controls that move later are not tracked. That makes the guide only as good as the moment it is built. If the navigation bar has not been laid out at that point, or is laid out again afterwards, the margins describe a place where the control no longer is, and a guide that points at nothing is worse than no guide.

The timing makes this easy to hit. The menu helper constructs the holder and calls show() on it in the same expression, passing itself in, so there is no later moment at which a caller could ask for a second placement. It doesn't keep the returned reference in that expression either, so whatever follows the controls has to live inside the overlay.

The second step has the same weakness with the list. alignMenuToList computes the picture's right margin from the screen width, the list's left edge and the list's width, then starts sizing the snapshot. On a 1080 screen with the list at 700 and 380 wide, the margin is 1080 - 700 - 380 = 0. If the list then settles at 640 with the same width, the right margin should be 60, but nothing recomputes it and the picture stays 60 pixels off.

I considered a layout change listener on the navigation bar. It fires when the bar itself is laid out, but not when an ancestor carries the bar somewhere else, and not when the bar slides through a translation. A pre-draw listener on the overlay's own view tree sees all of these as long as the menu shares the overlay's window, which it probably does because the overlay is added to a container the menu supplies. So I compare positions before each frame and act only when they differ.

The comparison is also what prevents an endless loop. Placing the hints requests a layout, that layout leads to another frame, and the listener runs again. On that second run the bounds of the overlay, the toggle and the navigation children match the stored ones, so nothing further is requested. The listener always returns true. Returning false would hold back the frame, and during a slide it would freeze the screen until the bar stopped moving.

Because no bounds are stored at the beginning, the first frame with a visible bar always places the hints again. That covers the bar that had no layout during construction, with no special case for it. The placement done in the constructor stays, so the overlay still has sensible margins before any frame is drawn.

A hidden bar needs care. A view that is gone reports its last position, and one that has left its window reports zero, so following it blindly could throw the hints into the top left corner. I therefore follow the bar only while isShown() is true and otherwise leave the hints where they last were. The list is followed only while it is shown, while the second step is visible, and while the wizard key is non-empty, since alignment is skipped for an empty key anyway.

The margins are written straight into the existing layout params, and that alone does not make a view lay itself out again. During construction this goes unnoticed because the overlay is about to be laid out for the first time. Once placement can happen later, the icon, the picture and the three hints each have to request a layout. The same applies to the picture in alignMenuToList: a new bitmap of the same size doesn't trigger a layout, so a pure move would otherwise leave the new margin unused.

Taking a snapshot costs far more than moving a margin, so I don't want one per frame while the list is moving. When the list's bounds or those of its first two rows change, I reset the attempt count, drop any waiting run of pendingRetry and post it again with the 100 millisecond delay that the retries already use. Every further movement pushes the run back, so a sliding list gives one new picture after it stops. Going through pendingRetry also keeps the existing check that the list and its rows have a usable size. alignMenuToList stores the bounds it worked from, so an ordinary first alignment is not repeated.

Aligning more than once exposes a one-way step in alignMenuToList. When the list is wide, the text loses its rightToRight constraint, and nothing gives it back. With a screen of 1080 and a list of 700, the test is 700 + 432 = 1132, greater than 1080, so the constraint goes. If the list then shrinks to 600, the sum is 1032, the present branch is skipped and the text stays unconstrained. I remember the value from the layout the first time the params are touched and choose between it and UNSET on every pass, so at 600 the text gets its original constraint back.

Repeated pictures also change what showBitmap has to do. Today it overwrites menuBitmap, so an earlier bitmap drops out of reach of releaseBitmap and is left to the garbage collector. That is tolerable for a single picture but not for a series. The new version hands the previous bitmap to BitmapHelper.recycle after the image view has received the new one, in that order, so the view never holds a recycled bitmap.

The listener keeps the holder reachable through the view tree, so its lifetime must be tied to the overlay and not only to dismiss. I remove it when the root view detaches, which covers dismissal and also a container that is torn down around the guide. At that moment the root still knows its window, so both the listener and a waiting retry can really be taken out. Doing this after the view has been removed would reach neither of them.

The public methods keep their signatures, and the helper's construct-and-show call compiles and behaves as before when nothing moves, apart from one extra placement on the first frame. Two comments need to change because a move of the list now also starts a new round of attempts: the one on retryCount and the one about six attempts per show(). The cost is a few small arrays per drawn frame while the guide is up, which I accept for an overlay this short-lived.

A test should pin down that moving the bar after construction changes the hints' margins on a following frame, and that an unmoved bar causes no further layout requests. It should hide the bar and check that the margins stay. For the second step, it should shift the list from 700 to 640 and expect a right margin of 60 after the delay, change the width from 700 to 600 and expect the text constraint to return, and check that only the latest bitmap remains in use. Finally, detaching the overlay should leave neither the listener nor a waiting retry behind.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,7 @@
 import com.tormelin.setting.SettingContent;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class WizardMenuFirstViewHolder implements View.OnClickListener {
 
@@ -66,10 +68,28 @@
      */
     public Bitmap menuBitmap;
     /**
-     * Reset to 0 by show() and incremented on each positionWhenReady attempt; retries stop once it
-     * passes 5.
+     * Reset to 0 by show() and by a move of the list, and incremented on each positionWhenReady
+     * attempt; retries stop once it passes 5.
      */
     public int retryCount = 0;
+    /**
+     * Screen bounds that the hints and the snapshot were last placed from; followMenu compares
+     * them with the current ones before each frame.
+     */
+    private int[] controlGeometry;
+    private int[] listGeometry;
+    /**
+     * The rightToRight value menuText has in the layout, kept so a narrower list can restore it.
+     */
+    private Integer menuTextRightToRight;
+    private final ViewTreeObserver.OnPreDrawListener menuFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followMenu();
+            // Never holds the frame back, or a sliding menu would freeze the screen.
+            return true;
+        }
+    };
 
     public WizardMenuFirstViewHolder(@NonNull ViewGroup container,String wizardKey, ReadMenuHelper menuHelper, WizardCloseListener closeListener) {
         this.menuHelper = menuHelper;
@@ -95,9 +115,23 @@
         viewHolder.group2.setVisibility(View.GONE);
         viewHolder.group1.setVisibility(View.VISIBLE);
 
-        // Hint positions are read once here from the views' current screen locations, so controls
-        // that move later are not tracked.
+        // First placement from the views' current screen locations; menuFollower repeats it when
+        // the controls move later.
         layoutMenuItems(menuHelper);
+        rootView.getViewTreeObserver().addOnPreDrawListener(menuFollower);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // menuFollower is already registered
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still knows its window here, so both removals take effect.
+                v.getViewTreeObserver().removeOnPreDrawListener(menuFollower);
+                v.removeCallbacks(pendingRetry);
+            }
+        });
     }
 
     /**
@@ -118,16 +152,22 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.menuImage.getLayoutParams();
             lp.rightMargin = screenWH[0] - listLocation[0] - list.getWidth();//image右边距 = 屏宽 - list左边距 - list宽
             updateSnapshotSize(list);
+            // A new bitmap of the same size triggers no layout, so a changed margin needs its own.
+            viewHolder.menuImage.requestLayout();
+            listGeometry = readGeometry(list, list.getChildAt(0), list.getChildAt(1));
 
             // True when the list is wider than 60% of the screen. On a 1080 screen the limit is
-            // 648, so a 700-wide list drops the text's rightToRight constraint.
-            if (list.getWidth() + screenWH[0] * 0.4f > screenWH[0]) {
-                ViewGroup.LayoutParams lp1 = viewHolder.menuText.getLayoutParams();
-                if (lp1 instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) lp1;
-                    lp2.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-                    viewHolder.menuText.setLayoutParams(lp2);
-                }
+            // 648, so a 700-wide list drops the text's rightToRight constraint and a 600-wide one
+            // has the value from the layout.
+            boolean wideList = list.getWidth() + screenWH[0] * 0.4f > screenWH[0];
+            ViewGroup.LayoutParams lp1 = viewHolder.menuText.getLayoutParams();
+            if (lp1 instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) lp1;
+                if (menuTextRightToRight == null) {
+                    menuTextRightToRight = lp2.rightToRight;
+                }
+                lp2.rightToRight = wideList ? ConstraintLayout.LayoutParams.UNSET : menuTextRightToRight;
+                viewHolder.menuText.setLayoutParams(lp2);
             }
         }
     }
@@ -267,12 +307,82 @@
         } else {
             ivSettingParams.topMargin = Utils.dpToPx(ApplicationInit.appContext, -3000);
         }
+
+        // The params were changed in place, so each view has to ask for a layout itself.
+        View[] placed = {viewHolder.menuIcon, viewHolder.menuImage, viewHolder.listenView,
+                viewHolder.dayView, viewHolder.settingView};
+        for (View view : placed) {
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Runs before each frame while the overlay is attached. Places the hints again when the
+     * controls have moved, and schedules a new snapshot when the list has.
+     */
+    private void followMenu() {
+        if (menuHelper == null) {
+            return;
+        }
+        ViewGroup navigation = menuHelper.getNavigation();
+        // A hidden bar may report stale or zero positions, so the hints then stay where they are.
+        if (navigation != null && navigation.isShown()) {
+            View[] controls = new View[navigation.getChildCount() + 2];
+            controls[0] = viewHolder.rootView;
+            controls[1] = menuHelper.getNavigationToggle();
+            for (int i = 2; i < controls.length; i++) {
+                controls[i] = navigation.getChildAt(i - 2);
+            }
+            int[] geometry = readGeometry(controls);
+            if (!Arrays.equals(geometry, controlGeometry)) {
+                controlGeometry = geometry;
+                layoutMenuItems(menuHelper);
+            }
+        }
+
+        RecyclerView list = menuHelper.getList();
+        if (pendingRetry == null || StringUtil.isEmpty(wizardKey) || list == null || !list.isShown()
+                || viewHolder.group2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] geometry = readGeometry(list, list.getChildAt(0), list.getChildAt(1));
+        if (!Arrays.equals(geometry, listGeometry)) {
+            listGeometry = geometry;
+            // Each further move restarts the delay, so a sliding list is captured once it rests.
+            retryCount = 0;
+            viewHolder.rootView.removeCallbacks(pendingRetry);
+            viewHolder.rootView.postDelayed(pendingRetry, 100);
+        }
+    }
+
+    /**
+     * Returns screen x, screen y, width and height for each view in turn; a null view yields zeros.
+     */
+    private static int[] readGeometry(View... views) {
+        int[] geometry = new int[views.length * 4];
+        int[] location = new int[2];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            views[i].getLocationOnScreen(location);
+            geometry[i * 4] = location[0];
+            geometry[i * 4 + 1] = location[1];
+            geometry[i * 4 + 2] = views[i].getWidth();
+            geometry[i * 4 + 3] = views[i].getHeight();
+        }
+        return geometry;
     }
 
     public final void showBitmap(Bitmap bitmap) {
         // The stored bitmap is what releaseBitmap later passes to BitmapHelper.recycle.
+        Bitmap previous = menuBitmap;
         menuBitmap = bitmap;
         viewHolder.menuImage.setImageBitmap(bitmap);
+        // An earlier snapshot is recycled only after the ImageView has let go of it.
+        if (previous != bitmap) {
+            BitmapHelper.recycle(previous);
+        }
     }
 
     /**
@@ -389,7 +499,7 @@
 
         // The list counts as laid out only with at least two children, and just the first
         // two are measured. Each failed check posts pendingRetry after 100 ms until retryCount
-        // passes 5, so one show() makes at most six attempts.
+        // passes 5, so one show(), or one move of the list, makes at most six attempts.
         if (listView.getWidth() <= 0 ||
                 listView.getHeight() <= 0 ||
                 listView.getMeasuredHeight() <= 0 ||
